When the photo screen asks the gallery to refresh, it also records the grid position the user was last on. The gallery reloads its list on resume but ignores that position. Someone who moves far from the photo they opened comes back to the old scroll offset and has to hunt for the picture they just left.

After such a refresh, the gallery should bring the recorded position into view. It should stay put if that cell is already fully on screen. A refresh that comes without a recorded position must not move the grid.

The photo screen sets two statics on GalleryActivity, shouldRefresh to true and selectedIndex to its own position. The resume branch honours only the first: it calls populateFilesIfPermitted, notifies gridAdapter and clears the flag. The position is handed over and then goes unused in that branch, so the reloaded grid has no reason to end up near the photo the user was looking at. The information is already there and only needs to be consumed.

selectedIndex is a bare public int, so it starts at 0, and 0 is also a legitimate grid position. If I scrolled to it on every refresh, a caller that sets only shouldRefresh would throw the grid back to the top, and an old value would be replayed on each later refresh. I therefore give it a starting value of -1 through NO_INDEX and put it back to -1 once a refresh has taken it. Assigning a position from outside works as before. A reader of the field does see -1 instead of 0 or an old position, and that is the one visible difference on the static side.

The value cannot always be used at the moment of resume. If storage permission is missing, populateFilesIfPermitted only asks for it and the list arrives later. If the activity has just been recreated, the adapter is probably not attached until the first layout has fixed the cell size. So onResume moves the index into an instance field, pendingIndex, before the reload, and revealPendingCell acts on it only when the grid has an adapter. I call that method from the permitted branch after the list is loaded, and again after onGridSizeFixed in the layout listener. When the storage permission is held at resume, whichever comes last does the work, and the other call returns early.

I put the second call in the listener and not inside onGridSizeFixed because that method is protected. A subclass that overrides it without calling super would otherwise lose the behaviour. With the call beside it, any override that attaches an adapter still gets the reveal.

Calling setSelection directly after notifyDataSetChanged is tempting but unreliable. In touch mode a GridView that has just been told its data changed synchronises to its old first position during the next layout, and that overrides the requested selection. I post the work to the grid instead. The notification has already requested a layout, so the posted block should run after it, when the children on screen match the reloaded list. The second notifyDataSetChanged in onResume happens before the posted block can run, so it does no harm.

The grid should not jump when there is no need. setSelection would bring the target's row to the top even if the user could already see the photo, which would be irritating after viewing and leaving a single picture. The posted block looks up the child at the target minus getFirstVisiblePosition and leaves the grid alone when that child's top is at least 0 and its bottom is within the grid's height. I prefer this to comparing against the first and last visible positions, because those also count a row of which only a sliver shows.

Take a grid whose first visible position is 0 with eight cells on screen, and a photo screen that leaves selectedIndex at 40 in a list of 100. Today the resume branch reloads, and nothing in it moves the grid towards cell 40. With the new code pendingIndex becomes 40, getChildAt(40) returns null, and setSelection(40) brings that row into view. If the index is 3 and that cell is fully visible, the grid does not move.

The list can shrink between the two screens. If selectedIndex is 41 and the reload yields 40 entries, the target is the smaller of 41 and 39, so the last cell is shown. An empty list gives -1, and the target check skips the scroll. A negative index from outside counts as no position at all.

The position is treated as an index into filesWithAd, the list the grid shows, native ad included. The photo screen probably starts from such a position, but whether it keeps counting that way while the user pages still has to be checked. If an ad appears or disappears during the reload, the index can also be one cell off. That usually leaves the photo on or next to the revealed row, which I accept over matching by file, since only an index is handed over.

A test should set shouldRefresh with a far index, resume, run the pending layout and posted work, and expect the target cell on screen and selectedIndex back at -1. Others should cover shouldRefresh alone leaving the scroll offset untouched, an index past the end landing on the last cell, a fully visible target not moving the grid, and permission granted only after the resume still leading to the reveal.

@@ -42,6 +42,11 @@
     protected static final int MODE_MULTI_PHOTO_SELECTOR = 401;
     protected static final int MODE_PHOTO = 402;
 
+    /**
+     * Marks selectedIndex and pendingIndex as holding no grid position.
+     */
+    private static final int NO_INDEX = -1;
+
     protected GridView photoGv;
     /**
      * Mixed list of File objects and at most one native ad; the adapter reads it directly, so grid
@@ -68,7 +73,16 @@
      * Read on resume: when true the list is reloaded and the flag is cleared.
      */
     public static boolean shouldRefresh;
-    public static int selectedIndex;
+    /**
+     * Grid position to bring into view with the next refresh. The refresh takes it over and resets
+     * it to NO_INDEX, so an old position is never applied twice.
+     */
+    public static int selectedIndex = NO_INDEX;
+    /**
+     * Position taken from selectedIndex on resume, kept until the files are loaded and the adapter
+     * is attached.
+     */
+    private int pendingIndex = NO_INDEX;
 
 
     /**
@@ -79,6 +93,7 @@
         if (PermissionUtils.hasStoragePermission(this)) {
             populateFiles();
             gridAdapter.notifyDataSetChanged();
+            revealPendingCell();
         } else {
             PermissionUtils.requestStoragePermission(this, false);
         }
@@ -139,6 +154,8 @@
                 if (itemSize != newItemSize) {
                     itemSize = newItemSize;
                     onGridSizeFixed(newItemSize);
+                    // A position taken over before the adapter was attached is still waiting.
+                    revealPendingCell();
                 }
             }
         });
@@ -174,6 +191,32 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Scrolls the grid to pendingIndex and clears it. Does nothing while no position is pending or
+     * the grid has no adapter yet. A position past the end of the list falls back to the last cell,
+     * and a cell that is already fully on screen leaves the grid where it is.
+     */
+    private void revealPendingCell() {
+        if (pendingIndex < 0 || photoGv.getAdapter() == null) {
+            return;
+        }
+        final int index = pendingIndex;
+        pendingIndex = NO_INDEX;
+
+        // Posted to run after the layout that follows a data change; that layout restores the old
+        // scroll position and would override a selection made before it.
+        photoGv.post(() -> {
+            int target = Math.min(index, filesWithAd.size() - 1);
+            View cell = photoGv.getChildAt(target - photoGv.getFirstVisiblePosition());
+            boolean fullyVisible = cell != null
+                    && cell.getTop() >= 0
+                    && cell.getBottom() <= photoGv.getHeight();
+            if (target >= 0 && !fullyVisible) {
+                photoGv.setSelection(target);
+            }
+        });
+    }
 
     protected void initAdv() {
         // ads
@@ -249,6 +292,9 @@
         // The reload clears the static flag afterwards, so one request from elsewhere causes a
         // single refresh.
         if (shouldRefresh) {
+            // Taken over before the reload, which may have to wait for the storage permission.
+            pendingIndex = selectedIndex;
+            selectedIndex = NO_INDEX;
             populateFilesIfPermitted();
             gridAdapter.notifyDataSetChanged();
             shouldRefresh = false;
